Every request sent through the HTTP clients is tied to the stored district. A GET without a district has the stored one added to its URL, and every request carries it as a header, so an Api method cannot ask for results across all districts. When a GET names another district itself, the header still carries the stored one and the two disagree. Let an individual request opt out of the district entirely, or have the district in its own URL used for the header too. Requests that ask for neither must go out exactly as today.

The header interceptor treats the stored district as something that applies to everything. For a GET it looks at the districtId query parameter, and when that is absent or empty it appends the value from preferences. Separately, whatever the method, it adds a districtId header with the same stored value. Neither step asks the request whether it wants this.

That leaves two things an Api method cannot express. The first is a request with no district at all, such as a list meant to cover every district. Leaving the parameter out brings the stored value in, and passing it empty does the same, because the emptiness check covers both. The second is a request for a district other than the stored one: the parameter can be set, but the header ignores it.

Some values make this concrete. Suppose preferences hold 7. A GET for /list?page=1 leaves today as /list?page=1&districtId=7 with a districtId header of 7, and nothing the Api method declares can prevent it. A GET for /list?districtId=12 keeps its URL, since the parameter is not empty, but its header is still 7. The server is told 12 in one place and 7 in the other, and which one it believes is not something this code can settle.

The choice belongs to the individual request, because one screen may want the local list and the next the full one. So I want a marker that travels with the request as far as the interceptor and stops there. A request header does this well with Retrofit: an interface method can declare it through the Headers annotation, or take it as a Header parameter when the choice is made at call time. The interceptor already has the original request in hand and can read it directly.

I define DISTRICT_SCOPE as the header name, with the values none and own, and two ready-made lines, WITHOUT_DISTRICT and OWN_DISTRICT, for the annotation. They have to be compile-time constants to be usable there, and concatenating string constants satisfies that. They are public because the interfaces that use them live elsewhere.

I considered a setting on HttpModule itself, and decided against it. Presenters across the app fetch the same instance through getInstance, and at least one keeps its Api in a field, so a setting flipped for one call would leak into others that happen to be in flight. A third client without district handling would avoid that, but it would have to repeat the identity headers and the token-expiry handling just to leave out one value.

The other tempting route is to read an explicitly empty districtId as the opt-out. It needs no new names, but it changes what an existing request gets. Any method that passes an empty string today receives the stored district as a second parameter, and some caller probably depends on that without knowing it. The marker is purely opt-in, so no present request changes meaning.

With none, the interceptor skips both the parameter and the header. For the first example the URL stays /list?page=1 and there is no districtId header added. I leave alone whatever the request itself carries: if a method sends the marker and also its own districtId parameter, that parameter goes out as written. The marker only stops the interceptor from adding a district; it does not strip one the caller put there.

With own, the header takes the request's districtId parameter when it has a value. The second example then sends /list?districtId=12 with a header of 12. If the parameter is absent or empty, the request has no district of its own, so it falls back to the stored one: the header is 7, and on a GET the URL is filled with 7 as well. That way the two still agree. Only the URL is examined, so a district inside a form or JSON body is not picked up, and the constant's comment says so.

The marker must not reach the server, so it is removed on the same builder that receives the identity headers. The present code replaces that builder with a fresh one from the original request whenever it fills in the URL, which would bring back a header removed earlier. I set the new URL on the existing builder instead, which leaves a single builder throughout and makes the removal final. On a request without the marker the removal does nothing.

Moving the URL work into fillDistrict keeps its result the same. When a district is present it returns the URL it was given, and otherwise it appends the stored value, keeping an existing empty parameter in place just as now. I drop the call that sets the scheme to the scheme the URL already has, since it has no effect. The stored value comes from storedDistrict, which makes the same preference lookup that the parameter and the header each make today.

An unmarked request therefore keeps its present form: the same URL, the same identity headers in the same order, and the stored district last. I also add the header on the strength of the scope alone, not on whether the stored value is null. Skipping a null would quietly change how an app without a stored district behaves, and that is a separate question. An unrecognised marker value is treated as no marker, though it is still removed, so a typo gives the ordinary local result.

Two comments need attention. The one beside the captured identity values says the interceptor reads districtId from preferences on each call, which stops being true once a request can opt out or use its own value. The opening comment says a district id is stamped on requests, so it should mention the way round that. Adopting the markers is a matter for the Api interfaces, and whether each endpoint accepts a request with no district header still has to be checked with the server before a method uses the opt-out.

A test should send requests through a client to a local mock server with a stored district of 7. An unmarked /list?page=1 should arrive with districtId=7 in both places, and the same request marked none should arrive with neither. A request for /list?districtId=12 should carry header 7 unmarked and 12 marked own, and own without a parameter should fall back to 7. A POST marked none should have no districtId header. In every marked case the District-Scope header itself should be absent from what the server receives.

@@ -5,6 +5,9 @@
  * setup, which stamps identity headers and a district id on requests, logs full bodies and posts a
  * token-expiry event on HTTP 401. User id, type and tokens are read once when a client is built,
  * so picking up a new login requires delete or delete1 and a fresh getInstance.
+ *
+ * A single request can opt out of the stored district, or have the district in its own URL used
+ * for the header as well, by carrying one of the district scope markers defined below.
  */
 package com.qs.moduleshop.model.http;
 
@@ -46,6 +49,30 @@
 public class HttpModule {
 
     /**
+     * Name of the marker header with which a request chooses how the stored district applies to
+     * it. The interceptor reads and removes it, so it is never sent to the server. Requests
+     * without it, or with a value other than the two below, get the stored district.
+     */
+    public static final String DISTRICT_SCOPE = "District-Scope";
+
+    /**
+     * The interceptor adds neither the districtId parameter nor the districtId header.
+     */
+    public static final String DISTRICT_SCOPE_NONE = "none";
+
+    /**
+     * The districtId header repeats the districtId parameter of the request's own URL. Without a
+     * value there, the stored district is used; a district in the request body is not looked at.
+     */
+    public static final String DISTRICT_SCOPE_OWN = "own";
+
+    /**
+     * Complete header lines for the Retrofit Headers annotation on an interface method.
+     */
+    public static final String WITHOUT_DISTRICT = DISTRICT_SCOPE + ": " + DISTRICT_SCOPE_NONE;
+    public static final String OWN_DISTRICT = DISTRICT_SCOPE + ": " + DISTRICT_SCOPE_OWN;
+
+    /**
      * Separate static singletons, one per client; the Context passed to later getInstance calls is
      * ignored once an instance exists.
      */
@@ -98,8 +125,8 @@
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(new HttpLogger());
 
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        // Captured once here and reused by every request this client sends, unlike districtId,
-        // which the interceptor reads from preferences on each call.
+        // Captured once here and reused by every request this client sends, unlike the stored
+        // district, which the interceptor reads from preferences whenever a request needs it.
         String type = SPUtils.getInstance().getUserType();
 
         String userId = SPUtils.getInstance().getUserId();
@@ -112,33 +139,25 @@
         Interceptor headerInterceptor = chain -> {
             Request original = chain.request();
             Request.Builder builder = original.newBuilder();
-
-            // Only GET requests get the query parameter. When districtId is absent or empty,
-            // /list?page=1 becomes /list?page=1&districtId=<stored value>, and an existing empty
-            // parameter is kept, so the URL then carries two.
-            if ("GET".equals(original.method())) {
-                String districtId = original.url().queryParameter("districtId");
-                if (LanrarioStringUtils.isEmpty(districtId)) {
-                    HttpUrl.Builder urlBuilder = original.url().newBuilder()
-                            .scheme(original.url().scheme())
-                            .addQueryParameter("districtId", SpUtilCommon.getInstance().getString(mContext, "districtId"));
-                    // Rebuilds from the original request so the new URL replaces the old one; the
-                    // headers below are added to whichever builder is current.
-                    builder = original.newBuilder()
-                            .method(original.method(), original.body())
-                            .url(urlBuilder.build());
-                }
+            String scope = original.header(DISTRICT_SCOPE);
+            boolean withDistrict = !DISTRICT_SCOPE_NONE.equals(scope);
+
+            // Only GET requests get the query parameter, and only if they did not opt out.
+            if (withDistrict && "GET".equals(original.method())) {
+                builder.url(fillDistrict(original.url()));
             }
 
             // addHeader appends rather than replaces, so a request that already carries one of
             // these names sends both values.
-            Request request = builder
+            builder.removeHeader(DISTRICT_SCOPE)
                     .addHeader("USERID", userId)
                     .addHeader("USERTYPE", type)
                     .addHeader("LOGINTOKEN", token)
-                    .addHeader("application", "app_sample")
-                    .addHeader("districtId", SpUtilCommon.getInstance().getString(mContext, "districtId"))
-                    .build();
+                    .addHeader("application", "app_sample");
+            if (withDistrict) {
+                builder.addHeader("districtId", districtHeader(original.url(), scope));
+            }
+            Request request = builder.build();
             Response response = chain.proceed(request);
             MediaType contentType = null;
             String content = null;
@@ -186,6 +205,38 @@
         return build.build();
     }
 
+    private String storedDistrict() {
+        return SpUtilCommon.getInstance().getString(mContext, "districtId");
+    }
+
+    /**
+     * Adds the stored district to a URL whose districtId is absent or empty: /list?page=1 becomes
+     * /list?page=1&districtId=<stored value>. An existing empty parameter is kept, so the URL then
+     * carries two.
+     */
+    private HttpUrl fillDistrict(HttpUrl url) {
+        if (!LanrarioStringUtils.isEmpty(url.queryParameter("districtId"))) {
+            return url;
+        }
+        return url.newBuilder()
+                .addQueryParameter("districtId", storedDistrict())
+                .build();
+    }
+
+    /**
+     * Value of the districtId header: the URL's own district if the scope asks for it and the URL
+     * has one, otherwise the stored district.
+     */
+    private String districtHeader(HttpUrl url, String scope) {
+        if (DISTRICT_SCOPE_OWN.equals(scope)) {
+            String ownDistrict = url.queryParameter("districtId");
+            if (!LanrarioStringUtils.isEmpty(ownDistrict)) {
+                return ownDistrict;
+            }
+        }
+        return storedDistrict();
+    }
+
     private void resetApp1(){
         OkHttpClient okHttpClient = createOkHttp();
         mRetrofit1= new Retrofit.Builder()
